Tapping the primary color row and tapping the accent color row open the same kind of color picker. The code that builds the dialog, attaches its listener and shows it is written out twice, once for each row. Any change to the picker's title, column count, tag or fragment manager has to be made in both places. The duplicated setup should live in one place, and both rows should behave exactly as they do today.

ColorChooserHolder.onClick branches on getAdapterPosition. For position 8 it reads the primary_colors array and seeds a one-element mSelectedColor array with primaryColors[0]. It then creates a ColorPickerDialog with R.string.color_picker_title, the colors, that preselected value, 4 and 2. It attaches an OnColorSelectedListener that writes the chosen color back into mSelectedColor, and shows the dialog on getFragmentManager() with the tag "ColorPickerDialog". Position 9 repeats that whole sequence almost line for line. It differs only in using accent_colors and seeding with Color.BLACK. The comments that explain the one-element-array trick and the choice of fragment manager appear only in the first branch, so the second branch reads as if it were doing something different.

My plan is to pull the shared part into a private activity method that takes the swatch array and the preselected color, builds the dialog, wires the listener and shows it. Both branches then shrink to fetching their array and calling that method with their own starting color. The method sits on the activity rather than inside the holder, next to setUpSettings. It only uses getFragmentManager() and resources that the activity already owns, and it is not tied to a view holder. One alternative is to keep a single branch and pick the array and starting color from the position with a ternary. That would mix two different default rules into one expression and make it easy to send position 8 the wrong preselection, so a helper with explicit arguments is clearer.

Behaviour has to stay exactly the same. Position 8 still preselects primaryColors[0], and position 9 still preselects Color.BLACK. The title, the 4 and 2 arguments, the tag and the framework fragment manager are unchanged. The listener still only updates the local array, which is discarded after the dialog closes. I am not giving the selection anywhere to go, because that would be a feature, not a refactor. The helper's doc comment states plainly that the choice is not stored yet. If primary_colors were ever empty, primaryColors[0] throws before any dialog appears, exactly as now, because the index is still evaluated in the branch. A tap while a layout is pending still gives NO_POSITION and matches neither branch.

For example, tapping the row at adapter position 8 currently shows a picker over primary_colors with the first entry highlighted. With the helper it calls showColorPicker(primaryColors, primaryColors[0]), which produces the same dialog under the same "ColorPickerDialog" tag. Tapping position 9 currently highlights Color.BLACK over accent_colors. It becomes showColorPicker(accentColors, Color.BLACK) and shows the identical dialog.

Nothing outside this holder changes apart from the new private method on the activity. No public names move, and the Robolectric setup that builds the activity through buildActivity(...).setup() is unaffected. A useful test performs a click on positions 8 and 9 in the recycler. It then asserts that a ColorPickerDialog with the tag "ColorPickerDialog" is added to the framework fragment manager, and that a click on another position, such as 7, adds none.

@@ -145,6 +145,29 @@
     }
 
     /**
+     * Shows a color picker over the given swatches with one of them preselected. The chosen color
+     * is only held in the listener's local array and is not stored anywhere yet.
+     */
+    private void showColorPicker(int[] colors, int preselectedColor) {
+        // A one-element array lets the anonymous listener below assign to it, because Java only
+        // lets inner classes capture effectively final locals.
+        final int[] mSelectedColor = {preselectedColor};
+        ColorPickerDialog dialog = ColorPickerDialog.newInstance(
+                R.string.color_picker_title, colors,
+                mSelectedColor[0], 4, 2
+        );
+        dialog.setOnColorSelectedListener(new ColorPickerSwatch.OnColorSelectedListener() {
+            @Override
+            public void onColorSelected(int color) {
+                mSelectedColor[0] = color;
+            }
+        });
+        // Shown through the framework getFragmentManager rather than the support manager
+        // used in ItemHolder, since show is called with that manager type here.
+        dialog.show(getFragmentManager(), "ColorPickerDialog");
+    }
+
+    /**
      * Holder for section title rows; the text comes from Header.getName at bind time.
      */
     private class HeaderHolder extends RecyclerView.ViewHolder {
@@ -250,40 +273,13 @@
         @Override
         public void onClick(View v) {
             if (getAdapterPosition() == 8) {
-                // Launch choose primary color dialog
+                // Launch choose primary color dialog, preselecting the first primary color
                 int[] primaryColors = getResources().getIntArray(R.array.primary_colors);
-                // A one-element array lets the anonymous listener below assign to it, because Java
-                // only lets inner classes capture effectively final locals. It starts at the first
-                // primary color, which is passed as the preselected swatch.
-                final int[] mSelectedColor = {primaryColors[0]};
-                ColorPickerDialog dialog = ColorPickerDialog.newInstance(
-                        R.string.color_picker_title, primaryColors,
-                        mSelectedColor[0], 4, 2
-                );
-                dialog.setOnColorSelectedListener(new ColorPickerSwatch.OnColorSelectedListener() {
-                    @Override
-                    public void onColorSelected(int color) {
-                        mSelectedColor[0] = color;
-                    }
-                });
-                // Shown through the framework getFragmentManager rather than the support manager
-                // used in ItemHolder, since show is called with that manager type here.
-                dialog.show(getFragmentManager(), "ColorPickerDialog");
+                showColorPicker(primaryColors, primaryColors[0]);
             } else if (getAdapterPosition() == 9) {
-                // Launch accent colors dialog
-                final int[] mSelectedColor = {Color.BLACK};
+                // Launch accent colors dialog, preselecting black
                 int[] accentColors = getResources().getIntArray(R.array.accent_colors);
-                ColorPickerDialog dialog = ColorPickerDialog.newInstance(
-                        R.string.color_picker_title, accentColors,
-                        mSelectedColor[0], 4, 2
-                );
-                dialog.setOnColorSelectedListener(new ColorPickerSwatch.OnColorSelectedListener() {
-                    @Override
-                    public void onColorSelected(int color) {
-                        mSelectedColor[0] = color;
-                    }
-                });
-                dialog.show(getFragmentManager(), "ColorPickerDialog");
+                showColorPicker(accentColors, Color.BLACK);
             }
         }
     }
